Outside its serializer, the role list type is awkward to use. Building one in code means supplying a presence mask meant for decoding, and the only comparison is plain equality, which treats the same roles in another order as different. Code that wants to know whether a role is held, or what changed between two lists, has to pick the raw list apart itself. Let callers wrap a plain collection of roles, compare lists regardless of order and repeats, check for roles, combine and subtract lists, and find what was gained or lost since an earlier list and replay that on another. Equality and the encoded form must stay as they are.

The type holds one public field, roles, and nearly everything around it serves encoding and decoding. The constructor under that field is described as being for the generated serializer, with bit 0 of seenFields saying whether roles was present. That suits the deserialize method, which ends in new RoleListWire(index, field1), but it is a poor entry point for anyone who simply has some roles in hand. They must know that 1 means "use my argument", and a wrong 0 silently gives an empty list, since the header says an absent element falls back to one.

The second gap is comparison. The equals method compares roles with list.roles through Intrinsics.areEqual and nothing else, so position matters. Take one object with admin then editor and another with editor then admin. Today equals gives false, and there is nothing else on the type to ask. For roles that is rarely the real question: whoever holds both roles holds both, whatever order they arrive in.

The obvious shortcut is to loosen equals itself. I reject that. Code may already rely on the present result, and hashCode takes roles.hashCode(), which depends on order, so the two would have to move together. A separate question with its own name, hasSameRolesAs, leaves both methods exactly as they are and lets the caller say which meaning is wanted. The comment in equals gains a remark that order and repeats count there, because a reader now has two comparisons to choose from.

For construction I add a constructor taking a Collection. It copies what it gets into an ArrayList, so a caller who later clears or extends their own list does not change the wrapped one. It preserves order and repeats, because this step should only wrap, not tidy. If the collection is empty it stores EmptyList.INSTANCE, so a value built from nothing holds the same thing as one decoded from input without the element. The mask constructor keeps its signature, and the deserializer keeps calling it.

The set-like operations all rest on one private helper that puts the roles into a LinkedHashSet. That choice matters: a plain hash set would lose order, and a combined list would come out shuffled. With the linked set, plus yields this object's roles first and then the other's new ones, each at its first position. Minus keeps the survivors in their present order. Both return a new object and leave their operands alone, which fits a class whose only field is final.

One tempting optimisation in plus is to return the same object when the combined size equals the present size. That is wrong once repeats exist. A list holding admin twice, combined with one holding editor, gives the two roles admin and editor, so the sizes match although the content differs. I build the result every time instead; role lists are probably short, and the saving is not worth the trap.

For the difference between two lists I want one small result object rather than two separate calls that each caller must orient correctly. Asking the newer list for its changes since the earlier one gives added, which is the newer minus the earlier, and removed, which is the earlier minus the newer. Say the earlier list is viewer, editor and the newer is editor, admin. Then added holds admin and removed holds viewer. Today the caller would write both subtractions by hand on the raw lists, with the usual chance of swapping them.

That result can also be replayed. Applying it to a base first takes the removed roles away and then adds the gained ones. On a base of viewer, viewer, editor, the example above leaves editor after the subtraction and editor, admin after the addition; both viewer entries go, because minus works on distinct roles. A gained role that the base already has is not doubled. The order of the two steps does not affect which roles result, since no role can be both added and removed by one comparison, but subtracting first is the more natural reading.

An empty difference deserves a precise meaning. It is empty when both sides are empty, which happens exactly when the two lists hold the same roles, even in another order. So it agrees with hasSameRolesAs and not with equals. Comparing admin, editor with editor, admin gives no changes, while equals still says false. I state that in the comment, since someone might otherwise read "no changes" as "equal objects".

Encoding needs care but no new logic. The serializer writes the element when the encoder asks for defaults or when value.roles is not equal to EmptyList.INSTANCE. Because every operation goes through the new constructor, a list reduced to nothing holds EmptyList.INSTANCE, and it is skipped just like any other empty list. Had minus kept a fresh empty ArrayList, this would lean on how equality treats two different list classes; storing the shared value avoids the question. I add a line to the comment there so the link is clear.

Nothing on the wire moves. I add no element, and the new result type has no serializer, as it is a local view of two lists rather than something to send. The header should say so, because it describes the class as a serialization wrapper and would otherwise leave its new role unexplained. The comment at the end of deserialize speaks of "the constructor", which becomes ambiguous with two of them, so it now names the two-argument one.

The rest of the program reaches this class through RoleListWire.Companion, and SerializerSource reads that constant. It keeps its name, type and place, so that line is unaffected. The new constructor takes one argument, so no two-argument call can become ambiguous.

One assumption remains: all matching relies on the roles' own equals and hashCode. The list is raw, so nothing here states what a role is. If it is a string, an enum or a value class, this works as expected; if it compares by identity, two separately decoded copies of a role would count as different. That should be checked, though the existing equals on this type probably already depends on the same thing.

A test should pin the reordered pair as same but not equal, the viewer, editor to editor, admin difference on both sides, and the replay on a base with a repeat. It should cover admin twice plus editor, to guard against the size shortcut, and the caller's collection being changed after wrapping. Last, it should encode a list emptied by subtraction without defaults and check that roles is omitted, then decode that and compare it with the original for equality.

@@ -4,7 +4,9 @@
  * passes the mask to the two-argument constructor, which falls back to an empty list for an absent
  * element. Encoding omits the list when it equals the empty list unless the encoder asks for
  * defaults, so the omitted and restored values agree. The list's serializer comes lazily from slot
- * 0 of the static serializers array.
+ * 0 of the static serializers array. Outside the serializer, a collection can be wrapped without a
+ * mask and treated as a set of roles: compared regardless of order, combined, reduced, and held
+ * against an earlier list to learn what was gained and lost. None of that alters the encoded form.
  */
 package sh.ixrazo.kit.client;
 
@@ -37,11 +39,25 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializeWith
 public final class RoleListWire {
     public final List roles;
+
+    /**
+     * Wraps the given roles in the order they come, repeats included. The collection is copied, so
+     * changing it later leaves this object alone; with no roles the shared empty list is stored,
+     * as for an absent element.
+     */
+    public RoleListWire(final Collection roles) {
+        Intrinsics.checkNotNullParameter("roles", roles);
+        this.roles = roles.isEmpty() ? EmptyList.INSTANCE : new ArrayList(roles);
+    }
 
     // Used by the generated serializer; bit 0 of seenFields marks whether roles was present.
     public RoleListWire(
@@ -62,7 +78,8 @@
         if (this == other) return true;
         if (!(other instanceof RoleListWire)) return false;
         final RoleListWire list = (RoleListWire) other;
-        // Equality is decided by the role lists alone, compared through Intrinsics.areEqual.
+        // Equality is decided by the role lists alone, compared through Intrinsics.areEqual, so
+        // order and repeats count; hasSameRolesAs ignores both.
         if (!Intrinsics.areEqual(roles, list.roles)) return false;
         return true;
     }
@@ -74,6 +91,15 @@
         return result;
     }
 
+    /**
+     * True when both objects hold the same roles, whatever their order and however often a role is
+     * repeated. Looser than equals, which compares the lists position by position.
+     */
+    public boolean hasSameRolesAs(final RoleListWire other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return distinctRoles().equals(other.distinctRoles());
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -81,6 +107,48 @@
         return SessionStartContinuation.appendAndBuild(builder, roles, ")");
     }
 
+    public boolean hasRole(final Object role) {
+        return roles.contains(role);
+    }
+
+    // True when every role of required is held here too; always true for an empty required.
+    public boolean hasAllRolesOf(final RoleListWire required) {
+        Intrinsics.checkNotNullParameter("required", required);
+        return distinctRoles().containsAll(required.roles);
+    }
+
+    /**
+     * The roles of both objects, each once: first the ones held here, then those only other has,
+     * in their own order.
+     */
+    public RoleListWire plus(final RoleListWire other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        final Set combined = distinctRoles();
+        combined.addAll(other.roles);
+        return new RoleListWire(combined);
+    }
+
+    /**
+     * The roles held here but not by other, each once and in the order they have here.
+     */
+    public RoleListWire minus(final RoleListWire other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        final Set remaining = distinctRoles();
+        remaining.removeAll(other.distinctRoles());
+        return new RoleListWire(remaining);
+    }
+
+    // Treats this object as the newer state and earlier as the one it replaces.
+    public Changes changesSince(final RoleListWire earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        return new Changes(minus(earlier), earlier.minus(this));
+    }
+
+    // A fresh set on every call, so callers may modify it; keeps each role's first position.
+    private Set distinctRoles() {
+        return new LinkedHashSet(roles);
+    }
+
     /**
      * Its serializer() method returns the single $serializer instance, through which this type is
      * encoded and decoded.
@@ -90,6 +158,34 @@
     public static final class Companion {
         public KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What was gained and lost between two role lists. Neither side repeats a role, and no role is
+     * on both sides.
+     */
+    public static final class Changes {
+        public final RoleListWire added;
+        public final RoleListWire removed;
+
+        private Changes(final RoleListWire added, final RoleListWire removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        // True when both lists held the same roles, even if their order differed.
+        public boolean isEmpty() {
+            return added.roles.isEmpty() && removed.roles.isEmpty();
+        }
+
+        /**
+         * Replays the change on another list: takes the removed roles away, then appends the added
+         * ones that base does not have yet.
+         */
+        public RoleListWire applyTo(final RoleListWire base) {
+            Intrinsics.checkNotNullParameter("base", base);
+            return base.minus(removed).plus(added);
         }
     }
 
@@ -134,7 +230,7 @@
             }
             output.endStructure(inner);
             // When roles never appeared, field1 stays null and bit 0 stays clear, so the
-            // constructor stores the empty list.
+            // two-argument constructor stores the empty list.
             return new RoleListWire(index, field1);
         }
 
@@ -146,7 +242,8 @@
             final CompositeEncoder output = encoder.beginStructure(inner);
             final Companion companion = RoleListWire.Companion;
             // The empty list is written only if defaults are requested; otherwise it is skipped
-            // and rebuilt as empty on decode.
+            // and rebuilt as empty on decode. A list emptied by minus, or wrapped from no roles,
+            // holds that same empty list and is skipped too.
             if (output.shouldEncodeElementDefault(inner) || !Intrinsics.areEqual(value.roles, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(inner, 0, (kotlinx.serialization.SerializationStrategy) RoleListWire.serializers[0].getValue(), value.roles);
             }
